The graph tests mostly check each service on its first use only. A second login's ACCOUNT_LOGIN event is never asserted. Client headers are checked only on the first GET. The periodic location request is checked only for its first fix. Nothing says which fix wins when both GPS and network have one. Page timing is covered for a single resume-to-pause cycle. Repeated use is where stale state usually hides, so these services should also be pinned down on later calls, keeping every existing check as it stands.

Most tests follow one service and check little beyond its first call. I want to extend each of them to a second call, or to the case the first call leaves open, without weakening any existing assertion.

Start with the account flow. In callbacksAndAccountObserversAreJoined, ObservedApp's AppModule appends "type dyId token" for every onAccountChanged and then calls super. The test checks the login at start as the whole list. It checks the logout at index 1. Then it calls AccountCache.getInstance().loginAccount(account) and asserts only on LoginPrefs counts. So whether re-logging in fires ACCOUNT_LOGIN a second time is never checked. A regression that fires observers only on the first login, or fires them twice, would pass. After that call I will assert that the list has three entries and that index 2 is "ACCOUNT_LOGIN 10001 " plus the token. The list was cleared before loginAtStart, so for token t the present assertions see "[ACCOUNT_LOGIN 10001 t, ACCOUNT_LOGOUT 10001 t]" and stop there. The new ones require exactly "[ACCOUNT_LOGIN 10001 t, ACCOUNT_LOGOUT 10001 t, ACCOUNT_LOGIN 10001 t]". The existing login-count assertions right after stay as they are.

Next, the HTTP test. A request interceptor on the DefaultHttpClient copies every header into the map sent. That map is filled by the GET and never emptied, so the POST could send no client headers at all and the test would not notice. The map would still hold the GET's values. I will clear sent just before building the RequestParams. After the POST's "验证码已发送" check, I will assert NorvivikClientVersion "1.3.2" and a User-Agent starting with "DoyaoBodyguard/1.3.2 (App) ". Because of the clear, those values can only come from the POST.

I leave Accept out of the POST assertions. A form POST may plausibly negotiate its own content headers, and I would rather not pin behaviour the GET check does not already suggest. The 404 request stays untouched; its assertions are about callbacks, not headers.

The location test has two gaps. The first is provider precedence. The test sets a GPS fix, reads it through the periodic callback, then sets GPS to null and network to (30.0, 120.0). Only then does it read network, and finally checks null when neither is present. The case where both providers hold a fix is never reached. A facade that preferred network would pass everything. I will set the network fix while the GPS fix (31.25, 121.5) is still there and assert that lastKnownLocation gives latitude 31.25. Then I clear GPS. The existing network-only and none assertions then run unchanged, with the network fix already in place. The comment about "no GPS fix" still describes that step.

The second gap is the periodic request. The existing test uses a 60-second period and cancels after the first fix. It shows that the first run reaches the main thread, but not that later runs read the fix again rather than caching the first one. I will add a test that requests with delay 0 and a 50 ms period and waits for a first entry. It then swaps the GPS fix to (32.0, 122.0) and waits until got contains "32.0,122.0 main". The timer is cancelled in finally, so a failed wait cannot leave it running into later tests. The test asserts that the first entry is still "31.25,121.5 main" and that every entry is one of the two expected strings tagged main. A run that reports the old fix after the swap is acceptable, since the timer thread may already be reading it. A run off the main thread, or reporting anything else, is not.

I considered asserting an exact count of entries, or that nothing arrives after cancel. Both race with a callback that may already be posted to the main looper, so I keep to set membership and the first entry.

Then page timing. pagesAreTrackedFromResumeToPause plants a Timber tree, runs one setup, a 1500 ms idle and a pause. It checks one "page AboutUsActivity shown for 1[5-9]\d\d ms" line and that a bare trackPause adds nothing. What it does not show is that a second resume starts its own clock. An implementation that keeps the first resume time would report the paused interval as shown time, and no test would catch it. I will add a test that pauses after 1500 ms, idles 3000 ms while paused, resumes, idles 700 ms and pauses again. It expects exactly two page lines: the first within 1500–1999 ms and the second within 700–999 ms. Keeping the first resume time would report about 5200 ms for the second cycle. Measuring from the first pause would report about 3700 ms. Both fail the second regex, so the test separates the right behaviour from both wrong ones.

The 700–999 window mirrors the existing 1500–1999 one. Advancing the paused main looper moves SystemClock by exactly the idle amount, and the slack covers whatever the lifecycle calls add.

Two tests now need the same Timber setup. I will lift the planting into a private helper, withLog, that takes a Consumer of the collected list and uproots the tree in finally. That keeps the global-tree caveat in one place. The existing test's body moves into the lambda unchanged, including its stream-based count of 1. That needs an import of java.util.function.Consumer. A small pageLines helper filters the "page " lines for the new test, so it can index them and print them on failure. I use a plain loop so no Collectors import is needed.

A tree field planted in a @Before and uprooted in @After would also work. But it would make every test in the class collect logs, and it would split the planting from the single place it matters. The helper keeps the scope explicit.

I also considered tracking two different activities interleaved. The only activity class this test already uses is AboutUsActivity. How analytics keys its start times is not something these lines show, so I leave that for later rather than invent an expectation.

Finally, the header comment lists what the class checks. I will add one sentence saying the tests also follow repeated use: a second login, headers on a later request, later periodic location runs and a page shown twice. That keeps the description accurate. No public names change. ObservedApp and its events list keep their shape, because other tests may run under it, and every existing assertion keeps its wording and values.

@@ -3,8 +3,9 @@
  * object, URL setup, per-graph singletons, the HTTP client's headers and callback thread, the
  * location facade and page-time logging through Timber. ObservedApp builds the graph from module
  * subclasses that append to a static events list, so a test run under it can check the order of
- * module start, account change and shutdown calls. Every test gets a fresh server from
- * AppTestCase.
+ * module start, account change and shutdown calls. Beyond the first call, the tests also follow
+ * repeated use: a second login, headers on a later request, later runs of a periodic location
+ * request and a page shown twice. Every test gets a fresh server from AppTestCase.
  */
 package com.norvivik.doyao;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.function.Consumer;
 
 import timber.log.Timber;
 
@@ -147,6 +149,10 @@
         assertEquals("ACCOUNT_LOGOUT 10001 " + account.getToken(), ObservedApp.events.get(1));
         assertFalse(AppPrefs.getInstance().isPromptedModifyUserInfo(DY_ID));
         AccountCache.getInstance().loginAccount(account);
+        // The second login fires its own ACCOUNT_LOGIN right after the logout, with the same
+        // token, and nothing else.
+        assertEquals(3, ObservedApp.events.size());
+        assertEquals("ACCOUNT_LOGIN 10001 " + account.getToken(), ObservedApp.events.get(2));
         // Logging the same account in again raises its count to 2 while another dyId stays at 0,
         // so counts are kept per dyId.
         assertEquals(2, LoginPrefs.getInstance().getLoginCount(DY_ID));
@@ -187,11 +193,16 @@
         assertTrue(sent.get("User-Agent"), sent.get("User-Agent").startsWith("DoyaoBodyguard/1.3.2 (App) "));
 
         got.clear();
+        sent.clear();
         RequestParams params = new RequestParams();
         params.put("phone", "13911112222");
         client.post(base + "/sendSms", params, recorder(got));
         waitFor("POST", () -> got.contains("finish"));
         assertTrue(got.get(0), got.get(0).contains("验证码已发送"));
+        // The POST carries the same client headers as the GET; the map was emptied before it, so
+        // these values can only come from the POST.
+        assertEquals("1.3.2", sent.get("NorvivikClientVersion"));
+        assertTrue(sent.get("User-Agent"), sent.get("User-Agent").startsWith("DoyaoBodyguard/1.3.2 (App) "));
 
         got.clear();
         client.get(base + "/nowhere", recorder(got));
@@ -245,8 +256,10 @@
         timer.cancel();
         assertEquals("31.25,121.5 main", got.get(0));
 
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.0, 120.0));
+        // With both providers holding a fix, the GPS one wins.
+        assertEquals(31.25, location.lastKnownLocation().getLatitude(), 0);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.0, 120.0));
         // With no GPS fix the network provider's fix is returned, and with neither,
         // lastKnownLocation gives null.
         Geolocation network = location.lastKnownLocation();
@@ -255,6 +268,32 @@
         assertNull(location.lastKnownLocation());
     }
 
+    @Test
+    public void laterRunsOfThePeriodicRequestReportTheNewerFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+        LocationFacade location = Skeleton.component().location();
+        List<String> got = new ArrayList<>();
+        Timer timer = new Timer();
+        // A 50 ms period lets several runs happen within one wait, so a run after the fix changes
+        // shows whether each run reads the fix anew.
+        location.requestPeriodically(timer, 0, 50, g -> got.add(g.getLatitude() + "," + g.getLongitude() + " " + thread()));
+        try {
+            waitFor("first fix", () -> !got.isEmpty());
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(32.0, 122.0));
+            waitFor("newer fix", () -> got.contains("32.0,122.0 main"));
+        } finally {
+            timer.cancel();
+        }
+        assertEquals("31.25,121.5 main", got.get(0));
+        // Runs racing the change may still report the old fix, but every run reports one of the
+        // two fixes and does so on the main thread.
+        for (String g : got) {
+            assertTrue(got.toString(), g.equals("31.25,121.5 main") || g.equals("32.0,122.0 main"));
+        }
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -264,17 +303,7 @@
 
     @Test
     public void pagesAreTrackedFromResumeToPause() {
-        List<String> log = new ArrayList<>();
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                log.add(message);
-            }
-        };
-        // Timber's planted trees are global, so this one is uprooted in finally to keep it from
-        // collecting logs after this test.
-        Timber.plant(tree);
-        try {
+        withLog(log -> {
             ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
             // Advancing the paused main looper by 1500 ms also moves SystemClock; the regex
             // accepts 1500 to 1999 ms between resume and pause.
@@ -285,8 +314,56 @@
             // A second trackPause with no resume in between logs nothing, leaving exactly one page
             // line.
             assertEquals(1, log.stream().filter(l -> l.startsWith("page ")).count());
+        });
+    }
+
+    @Test
+    public void eachResumeStartsItsOwnPageTime() {
+        withLog(log -> {
+            ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            about.pause();
+            // The 3000 ms spent paused must not count towards the second showing, which is timed
+            // from its own resume.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            about.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            about.pause();
+            List<String> pages = pageLines(log);
+            assertEquals(pages.toString(), 2, pages.size());
+            assertTrue(pages.get(0), pages.get(0).matches("page AboutUsActivity shown for 1[5-9]\\d\\d ms"));
+            assertTrue(pages.get(1), pages.get(1).matches("page AboutUsActivity shown for [7-9]\\d\\d ms"));
+        });
+    }
+
+    /**
+     * Runs the body with a Timber tree planted that collects every message into the list it is
+     * given. Timber's planted trees are global, so the tree is uprooted in finally to keep it from
+     * collecting logs after the body.
+     */
+    private static void withLog(Consumer<List<String>> body) {
+        List<String> log = new ArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                log.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            body.accept(log);
         } finally {
             Timber.uproot(tree);
         }
     }
+
+    private static List<String> pageLines(List<String> log) {
+        List<String> pages = new ArrayList<>();
+        for (String l : log) {
+            if (l.startsWith("page ")) {
+                pages.add(l);
+            }
+        }
+        return pages;
+    }
 }
